The threadbug model is completely static. Its pose method does nothing, so the legs stay frozen while the mob walks, and the tail and claws never move. In game it slides across the ground like a statue. I would like the legs to step in a walking gait that follows how fast the threadbug is moving. The tail and claws should have a slight idle sway so it looks alive when standing still. At rest the pose must stay exactly as it is today, and nothing outside the model should change.

The threadbug model builds its eight parts once in the constructor. The constructor sets a fixed rotation on the tail (a pitch of -0.7854), on the two arms (yaw of -0.3927 and 0.3927) and on the four legs (roll of 0.3927 on the left side, -0.3927 on the right). The pose method, func_225597_a_, has an empty body, and the class javadoc says the model never animates. The renderer calls that method every frame with the limb swing, limb swing amount, age in ticks, head yaw and head pitch, and all of it is thrown away. That is why the mob glides without moving its legs.

The pose method has to rebuild the full pose every frame. If it only nudged the current angles, the offsets would pile up frame after frame. The rest angles therefore have to be reachable from the pose method. Today they exist only as literals inside the constructor. Copying the same numbers a second time into the pose method would let the two copies drift apart.

So I am pulling the rest angles into named constants on the model class: TAIL_PITCH at -0.7854F, ARM_YAW at 0.3927F and LEG_ROLL at 0.3927F. The constructor calls setRotationAngle with these constants and keeps the same signs it uses now. The left arm gets -ARM_YAW, the right arm ARM_YAW, the left legs LEG_ROLL and the right legs -LEG_ROLL. The two constructor comments that explain the numbers (-0.7854 is -π/4, 0.3927 is π/8, right parts mirror their left twins) move onto the constants, so the explanation stays with the values it describes. The constructor still produces exactly the same angles as before.

I considered storing each part's rest angles by reading the rotation fields at the end of the constructor. That needs eight sets of extra fields and hides where the numbers come from. Constants are simpler, and the model has only three distinct rest values anyway.

The gait follows the usual pattern for many-legged mobs. A phase is computed as limbSwing times WALK_SPEED (1.3324F). From it come a stride, cos(phase) times LEG_SWING (0.4F) times limbSwingAmount, and two lift values. The first lift is max(0, sin(phase)) and the second is max(0, -sin(phase)), each scaled the same way. The legs move in diagonal pairs. LFLeg and RBLeg share the stride and the first lift. LBLeg and RFLeg take the negated stride and the second lift, so one diagonal is raised while the other is planted.

Every right-side part mirrors its left twin by flipping the sign, which is the convention the constructor already uses. That is why RBLeg's yaw is the negated stride while LFLeg's is the plain stride. Lifting a left leg moves its roll toward zero (LEG_ROLL minus lift), and lifting a right leg moves its negative roll toward zero (-LEG_ROLL plus lift). Because of the max(0, ...) clamp a lift is never negative. A planted leg therefore sits at its rest roll and never dips below it.

The idle motion uses ageInTicks, so it runs even when limbSwingAmount is zero. The tail pitch is TAIL_PITCH plus sin(ageInTicks times IDLE_SPEED) times TAIL_SWAY, and it also yaws by half the stride so it swishes while walking. The claws open and close together. The left arm's yaw is -ARM_YAW plus sin(ageInTicks times IDLE_SPEED) times CLAW_SWAY, and the right arm's is ARM_YAW minus the same amount. The body is not touched, and neither are the head yaw and head pitch, since the model has no head part.

For a concrete check, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present code nothing is computed and the parts keep their constructor angles. Under the new code cos(0) is 1 but is multiplied by an amount of 0, and sin(0) is 0. The tail comes out at -0.7854 pitch and zero yaw, the left arm at -0.3927 yaw, the right arm at 0.3927, the left legs at 0.3927 roll and the right legs at -0.3927. That is exactly the constructor pose, so a mob standing still at age zero looks as it does today.

Now take a full-speed step at a phase of π/2: limbSwing about 1.179, limbSwingAmount 1 and ageInTicks about 15.708. The stride is essentially 0 and the first lift is 0.4. LFLeg's roll goes to 0.3927 minus 0.4, about -0.0073, so the leg is raised almost flat. RBLeg goes to about 0.0073. The second lift is max(0, -1), which is 0, so LBLeg and RFLeg stay at their rest rolls. With sin(1.5708) equal to 1, the tail pitch becomes -0.6854 and the claws close to yaw -0.3427 and 0.3427. With the present code all of these would still be the constructor values.

The trig calls go through MathHelper, which the file already imports and already uses for the square root in the ranged attack: func_76134_b for cosine and func_76126_a for sine. Math.max and Math.PI are not needed beyond the clamp, which uses Math.max from the standard library. I rename the pose method's parameters from f, f1 and so on to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch so the body reads clearly. Parameter names are not part of the override's signature, so callers and the superclass are unaffected.

Two comments become false and need mending. The class javadoc says the pose method is empty and the model never animates. It should now say that the constructor places the parts at rest and the pose method rebuilds the pose from that rest every frame. The setRotationAngle javadoc says it is called only during construction, but it will also be called from the pose method. The comment on the render method, that only light and overlay reach the parts, stays true because the render method is unchanged.

Nothing outside the model moves. The entity type, the projectile, the goals, the attributes, the drops and the breeding item are all untouched. The test code that spawns threadbugs, compares ThreadbugEntity.arrow with the projectile type and checks the child's type keeps working as it does today. The model class is client-only rendering code, and the renderer registration in registerModels still builds it with new Modelthreadbug().

A test should pin down two things. First, calling the pose method with zero limb swing, zero amount and zero age leaves every part at the constructor angles, so the rest pose cannot drift. Second, at a phase where sin is 1, the LFLeg/RBLeg diagonal is lifted and the other diagonal stays at rest. That test would construct the model directly and read the rotation fields, which probably needs a client-side test setup, since ModelRenderer belongs to the client. The mirror property is also worth asserting: for any input, each right-side leg's roll is the negation of its left twin's roll on the same diagonal.

@@ -99,8 +99,8 @@
         RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
     }
     /**
-     * Parts are placed once in the constructor; the pose method is empty, so the model never
-     * animates.
+     * Parts are placed at their rest angles in the constructor; the pose method rebuilds the pose
+     * from that rest every frame, stepping the legs while walking and swaying tail and claws idly.
      */
     public static class Modelthreadbug extends EntityModel<Entity> {
         private final ModelRenderer Body;
@@ -111,6 +111,26 @@
         private final ModelRenderer LBLeg;
         private final ModelRenderer RFLeg;
         private final ModelRenderer RBLeg;
+        /**
+         * Rest angles shared by the constructor and the pose method. -0.7854 is -π/4 and 0.3927 is
+         * π/8; each right-side part uses the opposite sign of its left twin so the pairs mirror.
+         */
+        private static final float TAIL_PITCH = -0.7854F;
+        private static final float ARM_YAW = 0.3927F;
+        private static final float LEG_ROLL = 0.3927F;
+        /**
+         * Walk cycle speed per unit of limb swing, and the largest leg swing in radians at full
+         * walking speed.
+         */
+        private static final float WALK_SPEED = 1.3324F;
+        private static final float LEG_SWING = 0.4F;
+        /**
+         * Idle sway of the tail and claws, driven by age in ticks so it also runs while standing
+         * still.
+         */
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float TAIL_SWAY = 0.1F;
+        private static final float CLAW_SWAY = 0.05F;
         public Modelthreadbug() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -122,8 +142,7 @@
 
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(0.0F, 21.0F, 6.0F);
-            // -0.7854 is -π/4.
-            setRotationAngle(Tail, -0.7854F, 0.0F, 0.0F);
+            setRotationAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
             Tail.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.0F, -3.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
             Tail.func_78784_a(14, 34).func_228303_a_(-2.0F, -11.0F, -6.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
             Tail.func_78784_a(36, 7).func_228303_a_(-2.0F, -12.0F, -9.0F, 4.0F, 5.0F, 3.0F, 0.0F, false);
@@ -131,43 +150,61 @@
 
             LArm = new ModelRenderer(this);
             LArm.func_78793_a(4.5F, 20.5F, -4.5F);
-            // 0.3927 is π/8; each right-side part uses the opposite sign of its left twin so the
-            // pairs mirror.
-            setRotationAngle(LArm, 0.0F, -0.3927F, 0.0F);
+            setRotationAngle(LArm, 0.0F, -ARM_YAW, 0.0F);
             LArm.func_78784_a(24, 24).func_228303_a_(-1.0F, -1.0F, -8.5F, 2.0F, 2.0F, 8.0F, 0.0F, false);
             LArm.func_78784_a(0, 33).func_228303_a_(-3.0F, -1.0F, -7.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
             LArm.func_78784_a(34, 34).func_228303_a_(-4.0F, -2.0F, -11.5F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
             RArm = new ModelRenderer(this);
             RArm.func_78793_a(-4.5F, 20.5F, -4.5F);
-            setRotationAngle(RArm, 0.0F, 0.3927F, 0.0F);
+            setRotationAngle(RArm, 0.0F, ARM_YAW, 0.0F);
             RArm.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, -8.5F, 2.0F, 2.0F, 8.0F, 0.0F, false);
             RArm.func_78784_a(0, 33).func_228303_a_(1.0F, -1.0F, -7.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
             RArm.func_78784_a(36, 0).func_228303_a_(-2.0F, -2.0F, -11.5F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
             LFLeg = new ModelRenderer(this);
             LFLeg.func_78793_a(4.0F, 21.0F, 0.0F);
-            setRotationAngle(LFLeg, 0.0F, 0.0F, 0.3927F);
+            setRotationAngle(LFLeg, 0.0F, 0.0F, LEG_ROLL);
             LFLeg.func_78784_a(28, 20).func_228303_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
             LBLeg = new ModelRenderer(this);
             LBLeg.func_78793_a(4.0F, 21.0F, 5.0F);
-            setRotationAngle(LBLeg, 0.0F, 0.0F, 0.3927F);
+            setRotationAngle(LBLeg, 0.0F, 0.0F, LEG_ROLL);
             LBLeg.func_78784_a(0, 12).func_228303_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
             RFLeg = new ModelRenderer(this);
             RFLeg.func_78793_a(-4.0F, 21.0F, 0.0F);
-            setRotationAngle(RFLeg, 0.0F, 0.0F, -0.3927F);
+            setRotationAngle(RFLeg, 0.0F, 0.0F, -LEG_ROLL);
             RFLeg.func_78784_a(36, 28).func_228303_a_(-6.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
             RBLeg = new ModelRenderer(this);
             RBLeg.func_78793_a(-4.0F, 21.0F, 5.0F);
-            setRotationAngle(RBLeg, 0.0F, 0.0F, -0.3927F);
+            setRotationAngle(RBLeg, 0.0F, 0.0F, -LEG_ROLL);
             RBLeg.func_78784_a(36, 24).func_228303_a_(-6.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
         }
 
         @Override
-        public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+        public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every angle is rebuilt from the rest pose, so offsets never pile up between frames.
+            // With no swing and age 0 this gives exactly the constructor pose.
+            float phase = limbSwing * WALK_SPEED;
+            float stride = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+            float sine = MathHelper.func_76126_a(phase);
+            // One diagonal lifts in each half of the cycle; a planted leg stays at its rest roll.
+            float lift = Math.max(0.0F, sine) * LEG_SWING * limbSwingAmount;
+            float liftOther = Math.max(0.0F, -sine) * LEG_SWING * limbSwingAmount;
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+
+            // Lifting moves a leg's roll toward zero; right legs mirror their left twins by sign.
+            setRotationAngle(LFLeg, 0.0F, stride, LEG_ROLL - lift);
+            setRotationAngle(RBLeg, 0.0F, -stride, -LEG_ROLL + lift);
+            setRotationAngle(LBLeg, 0.0F, -stride, LEG_ROLL - liftOther);
+            setRotationAngle(RFLeg, 0.0F, stride, -LEG_ROLL + liftOther);
+
+            setRotationAngle(Tail, TAIL_PITCH + idle * TAIL_SWAY, stride * 0.5F, 0.0F);
+            // The claws open and close together, each mirrored around its rest yaw.
+            setRotationAngle(LArm, 0.0F, -ARM_YAW + idle * CLAW_SWAY, 0.0F);
+            setRotationAngle(RArm, 0.0F, ARM_YAW - idle * CLAW_SWAY, 0.0F);
         }
 
         @Override
@@ -185,7 +222,8 @@
         }
 
         /**
-         * Overwrites all three angles of the part; here it is called only during construction.
+         * Overwrites all three angles of the part; called for the rest pose during construction and
+         * again every frame by the pose method.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
